An enumeration's literals are ordered: the order of the literal list is the declaration order of the values. Yet the class only lets callers append a literal or remove one. Putting a literal at a given position, finding where it sits, or reordering it is only possible by changing the list returned from the getter. That bypasses the per-object lock the class promises. A reorder also takes two separate calls, so other threads can briefly see the literal missing. Callers need to insert, locate and move literals directly and safely, with each operation done as one step.

The class keeps the values of an enumeration in `literalList`, an `ArrayList` that starts empty. It is reachable through `getLiteralList`, `setLiteralList`, `addLiteral` and `removeLiteral`. `addLiteral` always appends. `removeLiteral` drops the first element equal to its argument. All four are `synchronized` on the instance. The class comment says that a single read, write or list change is serialized per object, but that a sequence of several calls needs its own outer lock to be seen as one step.

For most of the lists this is enough, because their order carries no meaning. For literals it does. An enumeration with literals RED, GREEN, BLUE is a different declaration from one with BLUE, RED, GREEN. Code that builds or edits a model often needs to insert a literal in the right place or move one. Today the only route is to take the live list from `getLiteralList` and call `add(index, ...)` or `remove` on it. The getter's own comment warns that this bypasses the synchronized add and remove methods. So the one operation that makes literal order editable is exactly the one that gives up the locking the class is built around.

Moving a literal is also inherently two steps: take it out, then put it back elsewhere. Done through `removeLiteral` and then an insert, another thread calling `getLiteralList` or `indexOf` in between would see the enumeration with one literal fewer. The class comment already admits that such a sequence needs an outer lock. Offering the move as one synchronized method makes that lock unnecessary for this common case.

I want four things on the literal list. The first is an insert at a position, as an overload `addLiteral(int, EnumerationLiteral)` next to the existing append. The second is `indexOfLiteral`, which returns the position of the first equal literal or -1. The third is `getLiteralCount`, so callers can check bounds without holding the live list. The fourth is `moveLiteral(literal, index)`, which relocates the first occurrence in one locked step. Each method is `synchronized`, like every other accessor in the class. All of them only call `List` methods on `this.literalList`, so they keep working after `setLiteralList` has swapped in a caller's list.

I considered making the insert simply part of `moveLiteral`, or making `addLiteral` reject duplicates. Neither is right. The existing comment on `addTaggedValue` states that duplicates are accepted, and the literal list follows the same pattern. Changing `addLiteral` would alter what callers get today. The overload keeps the one-argument `addLiteral` exactly as it is. The two signatures cannot clash, because the first parameter types differ (`EnumerationLiteral` against `int`). I also considered returning a detached copy of the literals instead of adding positional methods. That would give safe reads, but it still leaves no safe way to write an order. The positional methods address the actual gap.

The move is implemented as `this.literalList.add(index, this.literalList.remove(from))`, where `from` is an `int` from `indexOf`. That selects `List.remove(int)` rather than `remove(Object)`, and the removed element is the one reinserted. After the removal the list holds one element fewer. An index from 0 to size - 1 of the original list is still a valid insert position for the shorter list, and the literal ends up exactly at `index`. Because of this, I check the bound against the original size before removing anything. If the index is out of range, `moveLiteral` throws `IndexOutOfBoundsException` and the list stays untouched, rather than failing halfway with the literal already gone. If the literal is not present at all, the method returns false before the bound check, and nothing changes.

Take the literals A, B, C. Under the present code, putting C first requires `getLiteralList().add(0, ...)` on the unlocked live list, or a remove followed by an append that cannot reach position 0. Under the new code, `moveLiteral(C, 0)` finds `from` = 2. Removing gives [A, B], inserting at 0 gives [C, A, B], and the call returns true. `moveLiteral(D, 0)` returns false and leaves [A, B, C]. `moveLiteral(A, 3)` on that three-element list throws with the message "Index: 3, Size: 3", and the list still reads [A, B, C].

The insert overload delegates straight to `List.add(int, E)`. On [A, B, C], `addLiteral(3, D)` appends and gives [A, B, C, D], the same as the one-argument form. `addLiteral(0, D)` gives [D, A, B, C]. `addLiteral(4, D)` on the three-element list throws `IndexOutOfBoundsException` from the list itself. I state these bounds in the javadoc rather than wrapping them, because the class does not wrap list exceptions anywhere else.

There are some edge cases. If `setLiteralList(null)` was called, every new method throws `NullPointerException`, just as the existing add and remove do, and the setter's comment already describes that. If a caller stored an unmodifiable list, the insert and the move throw `UnsupportedOperationException` from the list. `indexOfLiteral` and `getLiteralCount` still work. With duplicates, `indexOfLiteral` and `moveLiteral` act on the first occurrence only, matching `removeLiteral`. `getLiteralCount` counts duplicates, because it is simply the size.

The new methods do not touch `equals`, `hashCode` or `toString`. Those already leave every list out, and their comments stay true. Serialization is unaffected, because no field is added and `serialVersionUID` stays as it is. Callers that extend this class, such as `EnumerationImpl`, inherit the new public methods and compile unchanged.

Several comments need to follow the new behaviour. The class comment gains a sentence saying that the literal move is offered as a single call for the reason it already gives. The `literalList` field gets a note that its order is the declaration order. The `getLiteralList` javadoc points to the positional methods as the locked alternative to editing the live list. The one-argument `addLiteral` gets a javadoc saying it appends and accepts duplicates.

A test should pin the following down: the insert at the front, middle and end, and the exception at size + 1; `indexOfLiteral` returning -1 for an absent literal and the first position for a duplicated one; `moveLiteral` both forwards and backwards (A to index 2 gives [B, C, A]; C to 0 gives [C, A, B]); the false return for an absent literal; and, most importantly, that an out-of-range move throws and leaves the list exactly as it was.

@@ -30,7 +30,8 @@
 /**
  * Base for enumeration model elements. Every accessor locks on the instance, so a single read,
  * write or list change is serialized per object. A sequence of several calls needs its own outer
- * lock to be seen as one step.
+ * lock to be seen as one step. For that reason, moving a literal to a new position is offered as a
+ * single call rather than a remove followed by an insert.
  */
 public abstract class AbstractEnumeration extends AbstractXmiObject implements Enumeration, Serializable {
 
@@ -133,6 +134,10 @@
 	 */
 	private Generalization powertypeRange = null;
 	private List<State> inStateList = new ArrayList<State>();
+	/**
+	 * The order of this list is the declaration order of the enumeration's values. The literal
+	 * methods below append, insert at a position and reorder under the instance lock.
+	 */
 	private List<EnumerationLiteral> literalList = new ArrayList<EnumerationLiteral>();
 	
 	/**
@@ -855,7 +860,9 @@
 		this.inStateList.remove(inState);
 	}
 	/**
-	 * Getter for literalList
+	 * Getter for literalList. To insert, locate or reorder literals without bypassing the lock,
+	 * use addLiteral(int, EnumerationLiteral), indexOfLiteral and moveLiteral instead of changing
+	 * the returned list.
 	 *
 	 * @return the literalList.
 	 */
@@ -872,11 +879,68 @@
 		this.literalList = literalList;
 	}
 	
+	/**
+	 * Appends a literal at the end of the declaration order. Duplicates are accepted.
+	 */
 	public synchronized void addLiteral(EnumerationLiteral literal) {
 		this.literalList.add(literal);
 	}
+	
+	/**
+	 * Inserts a literal at the given position of the declaration order, shifting the literal
+	 * currently there and any after it one place back. An index equal to the literal count
+	 * appends, like addLiteral(EnumerationLiteral). Duplicates are accepted.
+	 *
+	 * @param index position to insert at, from 0 to getLiteralCount().
+	 * @param literal literal to insert.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the literal count.
+	 */
+	public synchronized void addLiteral(int index, EnumerationLiteral literal) {
+		this.literalList.add(index, literal);
+	}
 	public synchronized void removeLiteral(EnumerationLiteral literal) {
 		this.literalList.remove(literal);
+	}
+	
+	/**
+	 * Position of the first literal equal to the argument, in declaration order.
+	 *
+	 * @param literal literal to look for.
+	 * @return the index, or -1 if no literal matches.
+	 */
+	public synchronized int indexOfLiteral(EnumerationLiteral literal) {
+		return this.literalList.indexOf(literal);
+	}
+	
+	/**
+	 * Number of literals, duplicates counted.
+	 *
+	 * @return the size of the literal list.
+	 */
+	public synchronized int getLiteralCount() {
+		return this.literalList.size();
+	}
+	
+	/**
+	 * Moves the first literal equal to the argument to a new position in one locked step, so no
+	 * other synchronized call sees the list with that literal missing.
+	 *
+	 * @param literal literal to move.
+	 * @param index position it takes afterwards, from 0 to getLiteralCount() - 1.
+	 * @return true if the literal was found and moved, false if no literal matches.
+	 * @throws IndexOutOfBoundsException if the literal is found but index is out of range; the
+	 *         list is then left unchanged.
+	 */
+	public synchronized boolean moveLiteral(EnumerationLiteral literal, int index) {
+		int from = this.literalList.indexOf(literal);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= this.literalList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.literalList.size());
+		}
+		this.literalList.add(index, this.literalList.remove(from));
+		return true;
 	}
 
     /**
